The radio tests only ever check the player screen for the first channel row. Nothing pins down that tapping any other row opens a screen showing that channel rather than the first one. The second and third channels are never opened at all. A screen that ignored the tapped channel and always showed the first one would still pass.

Every channel row in the radio list should be covered: the row's name, the channel in the Intent the tap starts, and the name on the screen that opens should all agree. A recreated screen should also keep the channel it was opened for.

Today the suite reaches the player screen in one way only. radioIntent builds a host for the radio list fragment, waits for the channels, taps position 1 and reads the started Intent back from the host's shadow. Every screen test goes through radio() or radioScreen(), so every one of them opens the same first channel. The channel screen test asserts "海南新闻广播" in channelName, which is consistent with that row, but it cannot tell a screen that shows the tapped channel apart from one that always shows the first.

The list test goes one step further. It checks that adapter position 2 is "海南交通广播" and that tapping it produces an Intent whose serialized Channel carries that name. It stops at the Intent, though; no screen is ever built from it. The third audio channel is counted in the "3 channels" assertion, but its name is never read, it is never tapped, and nothing is built from it.

The missing case is the whole mapping from row to screen, for every row. I want a test that walks each channel row, reads its name, taps it, checks the Intent's channel, builds the screen from that Intent and checks the screen's title. That test would fail if the activity dropped the extra, read a fixed index, or the adapter handed the wrong Channel to the click.

The tap-and-read logic already exists twice, inline in the list test and in radioIntent, and the list test's copy carries comments about header rows and recorded starts. A third copy in the new test would be the point to stop repeating it. I am giving the file two small static helpers next to channels(). The first, channelName(list, position), reads live_channel_item_name from the adapter's view at a position that counts header rows. The second, open(list, position), performs the item click at that position and returns the Intent recorded on the host activity's shadow.

Both are static and package-visible like the other helpers, so TvTest can take them up later. Nothing existing is renamed. radio(), radioScreen() and radioIntent() keep their signatures, and radioIntent still taps position 1; it just says so through open.

The bigger question is how far the new test should run each screen. radioScreen() calls setup(), which takes the activity through resume. The screen then asks for its play URL, and the shadow player gets a data source. A comment inside the media helper says that the shadow refuses a source with no registered info. Only LIVE is registered in the before-method, and I do not know the stream addresses of the other two channels. Guessing them would make the test rest on invented values.

The closed-screen test already shows a safer route. It builds the screen and calls create() then destroy(), and its comment says this happens before the answer to the play URL request can arrive. So in the new test I only create the screen, read channelName, and destroy it. The title is probably filled in from the Intent's Channel during onCreate. That is consistent with the first channel's name appearing there, but it is an inference, and the test depends on it. If the title turns out to be set only after the play URL answer, this part of the test has to move to a fuller lifecycle.

The loop bounds come from what the list test already asserts. Channel rows begin at list.getHeaderViewsCount(). getCount() minus the header count is 3, so the rows run up to getCount() minus one. Within those bounds the loop visits exactly the three channels. Take a header count of 1, which fits "海南交通广播" sitting at adapter position 2 as the second channel. The loop then visits positions 1, 2 and 3. Position 1 should give "海南新闻广播" in the row, in the Intent and on the screen. Position 2 should give "海南交通广播" in all three. Position 3 gives whatever the third row says, and the test needs no hard-coded name for it.

As a last check I collect the names and assert that there are three distinct ones. If the rows all showed the same name, every per-row check could pass even against a screen that ignores the tap. Distinct names make sure each screen is compared against a different channel.

Each tap records one started activity, and getNextStartedActivity consumes it. Reading the Intent right after each tap therefore always gives that tap's Intent, never a leftover from the previous row. All taps go through the same host, so the screens are built one after another, each destroyed before the next is created.

The list test gets a little sharper as well. Through channelName it now also asserts that position 1 reads "海南新闻广播". That ties the row the radio() comment calls the first channel to the name the channel screen test expects on the screen. It then taps through open rather than inline. Its existing checks all stay: the count of 3, the name at position 2, the component class and the Intent's channel name.

The recreate test only checks that a recreated screen loads its day tabs and that a tap there still toasts "点播：交通早高峰". After recreate() the new instance is built again from the same Intent. It should still show "海南新闻广播", since radioScreen opens position 1, so I add that assertion before the day tap. If the recreated screen lost its channel, the day schedule might still load from stale state while the title was wrong, and today nothing would catch that.

Two comments need mending. The file header says a tap gives the Intent for the player screen; it should say that open does this and that channelName reads a row. The comments about header-row positions and the recorded start move from the list test into open, where they now apply.

Nothing else changes. No extra media info is registered, no existing assertion is loosened, and the players list and its clearing are untouched. The new test makes no players that reach STARTED, so it cannot disturb the state any other test relies on.

@@ -4,8 +4,9 @@
  * MediaPlayer the app builds into players. media registers a source's duration with
  * ShadowMediaPlayer, so playing can find the player that has started a given source. Screens are
  * reached the way a user reaches them: host shows a list fragment, channels waits for it to load,
- * a tap gives the Intent for the player screen, and day selects a day tab and waits for its
- * schedule. TvTest reuses these static helpers and the players list.
+ * channelName reads the name on a row, open taps a row and gives the Intent for the player screen,
+ * and day selects a day tab and waits for its schedule. TvTest reuses these static helpers and the
+ * players list.
  */
 package com.torvevo.hainan.media;
 
@@ -75,13 +76,10 @@
 		ListView list = channels(host(new BroadcastMainFragment()));
 		// Subtracting the header rows leaves only the channel rows, three audio channels.
 		assertEquals(3, list.getCount() - list.getHeaderViewsCount());
-		assertEquals("海南交通广播", text(list.getAdapter().getView(2, null, list), R.id.live_channel_item_name));
-		// Positions count header rows, the same as the adapter position whose view was checked
-		// above.
-		list.performItemClick(null, 2, 2);
-		// Under Robolectric the start is only recorded, so the Intent is read back from the host
-		// activity's shadow.
-		Intent i = shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
+		// Position 1 is the row radio() opens, whose screen shows the news channel's name.
+		assertEquals("海南新闻广播", channelName(list, 1));
+		assertEquals("海南交通广播", channelName(list, 2));
+		Intent i = open(list, 2);
 		assertEquals(LiveAudioActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("海南交通广播", ((Channel) i.getSerializableExtra("channel")).getChannelName());
 	}
@@ -101,6 +99,28 @@
 			}
 			waitFor(() -> list.getItemAtPosition(1) != first);
 		}
+	}
+
+	@Test
+	public void everyRadioChannelRowOpensAScreenNamedAfterThatChannel() throws Exception {
+		ListView list = channels(host(new BroadcastMainFragment()));
+		List<String> names = new ArrayList<String>();
+		// Channel rows start after the header rows and, as the first test counts them, run to the
+		// end of the list.
+		for (int pos = list.getHeaderViewsCount(); pos < list.getCount(); pos++) {
+			String name = channelName(list, pos);
+			Intent i = open(list, pos);
+			assertEquals(name, ((Channel) i.getSerializableExtra("channel")).getChannelName());
+			// Only created and then destroyed, as the closed-screen test does: the name is expected
+			// to come from the Intent alone, before the play URL answer arrives, so channels with no
+			// registered stream need no media info.
+			ActivityController<LiveAudioActivity> c = Robolectric.buildActivity(LiveAudioActivity.class, i).create();
+			assertEquals(name, text(c.get(), R.id.channelName));
+			c.destroy();
+			names.add(name);
+		}
+		// Three different names, so each screen above was checked against a different channel.
+		assertEquals(3, names.stream().distinct().count());
 	}
 
 	@Test
@@ -186,6 +206,8 @@
 		// recreate runs a full destroy-and-create, so the new instance must set up its day tabs
 		// again.
 		c.recreate();
+		// The new instance is built from the same Intent, so it still shows the first channel.
+		assertEquals("海南新闻广播", text(c.get(), R.id.channelName));
 		day(c.get(), 5).performItemClick(null, 2, 2);
 		assertEquals("点播：交通早高峰", ShadowToast.getTextOfLatestToast());
 	}
@@ -236,10 +258,8 @@
 	}
 
 	private static Intent radioIntent() throws Exception {
-		ListView list = channels(host(new BroadcastMainFragment()));
 		// Position 1 is the row the radio() comment calls the first channel.
-		list.performItemClick(null, 1, 1);
-		return shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
+		return open(channels(host(new BroadcastMainFragment())), 1);
 	}
 
 	private static long progressTimers() {
@@ -263,6 +283,20 @@
 		// The loading layout going away is taken as the sign that the channels have arrived.
 		waitFor(() -> a.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
 		return (ListView) a.findViewById(R.id.live_main_listView);
+	}
+
+	/** The channel name shown on a row of a channel list; positions count header rows. */
+	static String channelName(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.live_channel_item_name);
+	}
+
+	/** Taps a row of a channel list and gives the Intent that the tap starts. */
+	static Intent open(ListView list, int position) {
+		// Positions count header rows, the same as the adapter positions channelName reads.
+		list.performItemClick(null, position, position);
+		// Under Robolectric the start is only recorded, so the Intent is read back from the host
+		// activity's shadow.
+		return shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
 	}
 
 	/** The schedule of a day tab (6 = today) once loaded. */
